When a record's epoch value is missing or in the wrong unit, the formatting helpers turn it into a plausible-looking date with no trace. A zero upload or QC date silently shows up as a 1970 date, and a seconds value shows as a day in January 1970. `correctTimestamp` also rewrites short timestamps by mixing in clock digits, and it leaves no record of what it did.

Suspicious inputs should be reported in the log, and every rescaling should be reported too. Formatted output and returned values must stay exactly as they are.

Every formatter in this class takes a raw `long` and hands it straight to a `SimpleDateFormat`. None of them asks whether the number is a real millisecond timestamp. The adapter that shows upload and QC dates passes `getUploadedOn()` and `getQcDoneOn()` directly into `getDateFromMillis`. If either field was never filled in and is 0, the screen shows a date at the epoch, such as "01-Jan-1970" in a UTC zone. If the server sent seconds, for example 1600000000, the result is also a date in January 1970, because 1600000000 ms is only about eighteen and a half days. In both cases the output is a well-formed string, so nothing looks wrong from the code's side and nobody gets told.

`correctTimestamp` has a related gap. When the decimal form of the value is shorter than 13 characters, it multiplies the value by a power of ten. It then adds `System.currentTimeMillis()` modulo that power, so the low digits come from the clock. The result cannot be reproduced later from the input alone, and nothing is recorded. Someone who later sees an odd message time has no way to tell whether it came in that way or was rescaled.

I want warnings for inputs that are almost certainly not millisecond timestamps, and a record of each rescaling. Output must not change. The check is simple. A value of zero or below points to an unset field. A positive value with fewer than 13 digits is most likely seconds. Every instant from late 2001 onward has 13 digits in milliseconds. I will put this check in one private helper that takes the calling method's name, and call it at the top of `getDateFromMillis`, `getDateFromMillisDdMmYy`, `getTimeFromMillis`, `getTimeFromMillisDayName` and `convertTimestampToDate`. The formatting lines after each call stay the same.

Choosing the logger takes some care. `android.util.Log` looks like the obvious pick next to `DateUtils`. But a unit test calls `correctTimestamp(5)` and checks that dividing the result by 10^12 gives 5. That test almost certainly runs on the plain JVM. There, the android.jar stubs probably throw when a `Log` method is called, so putting `Log` in `correctTimestamp` could break the test. `java.util.logging.Logger` comes with the standard library. It works in JVM tests, and on Android it goes to logcat. So I am adding a single static `LOGGER` built from the class name. It holds no formatting state. I will reword the header sentence "The methods share no state" so that it stays true and mentions the logger.

In `correctTimestamp` I report two things. First, before the length check, I warn when the input is zero or negative. The length test counts the minus sign as a character. So -5 has length 2 and is multiplied by 10^11, and 0 becomes just the clock remainder. Neither result means anything, but the method still returns it, because callers may depend on the value. Second, after the rescaling I log at INFO the input, its length, the multiplier string and the result. The length equals 13 minus `difference`. Values of 13 or more characters are not touched and are not logged at INFO. I will add a line about the logging to the method's comment.

Here are two examples. `getDateFromMillis(0)` returns the same epoch date as before, and it now also logs that a non-positive value formats at or before the epoch. `correctTimestamp(1600000000)` still returns 1600000000 × 1000 plus the clock's current millisecond remainder. The only difference is an INFO line saying the input had length 10 and was scaled by 1000 to that value. For `correctTimestamp(5)` the multiplier is 10^12, so the existing assertion still holds, and the test only gains a line of log output.

Some edge cases need attention. Negative values go to the non-positive branch of the helper and never reach the digit count, so a minus sign cannot make them look like seconds. `Long.MIN_VALUE` is only concatenated into a message, so it causes no trouble. Normal 13-digit values log nothing, which keeps the adapter's scrolling path quiet.

For tests, `correctTimestamp` should return the same values as before for a 13-digit input, a 10-digit input and 0. A `Handler` attached to the class's logger could then check that a warning appears for 0 and not for a normal millisecond value. It could also check that an INFO record is written only when rescaling actually happens.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch-millisecond values into display strings, and pads short timestamps out to
  * millisecond length. Each method builds its own SimpleDateFormat, which uses the device's default
- * locale and time zone. The methods share no state.
+ * locale and time zone. The methods share no formatting state; they only share a logger that
+ * reports epoch values which look unset or too short to be milliseconds, and each rescaling done
+ * by correctTimestamp.
  */
 package in.selredex.vodafonecaf.common.util;
 
@@ -9,25 +11,47 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 public class DateFormatter {
 
+    private static final Logger LOGGER = Logger.getLogger(DateFormatter.class.getName());
+
+    /**
+     * Logs a warning when an epoch value is unlikely to be a real millisecond timestamp: zero or
+     * negative (usually a field that was never set), or shorter than 13 digits (usually seconds).
+     * The value is still formatted as before; this only reports it.
+     */
+    private static void warnIfSuspicious(String method, long millis) {
+        if (millis <= 0) {
+            LOGGER.warning(method + ": non-positive epoch value " + millis
+                    + " will format as a date at or before the 1970 epoch");
+        } else if (String.valueOf(millis).length() < 13) {
+            LOGGER.warning(method + ": epoch value " + millis
+                    + " has fewer than 13 digits and may be in seconds, not milliseconds");
+        }
+    }
+
     public static String getDateFromMillis(long millis) {
+        warnIfSuspicious("getDateFromMillis", millis);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
         return dateFormatter.format(millis);
     }
 
     public static String getDateFromMillisDdMmYy(long millis) {
+        warnIfSuspicious("getDateFromMillisDdMmYy", millis);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yy");
         return dateFormatter.format(millis);
     }
 
     public static String getTimeFromMillis(long millis) {
+        warnIfSuspicious("getTimeFromMillis", millis);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
         return dateFormatter.format(millis);
     }
 
     public static String getTimeFromMillisDayName(long millis) {
+        warnIfSuspicious("getTimeFromMillisDayName", millis);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE hh:mm a");
         return dateFormatter.format(millis);
     }
@@ -38,6 +62,7 @@
      */
     public static String convertTimestampToDate(long millis)
     {
+        warnIfSuspicious("convertTimestampToDate", millis);
         Timestamp tStamp = new Timestamp(millis);
         String s = "";
         if (DateUtils.isToday(millis)) {
@@ -53,10 +78,15 @@
     /**
      * Scales a timestamp with fewer than 13 digits, such as one in seconds, up to 13 digits. It
      * fills the new low digits from the current clock. A value that already has 13 or more digits
-     * comes back unchanged.
+     * comes back unchanged. Each rescaling is logged at INFO level, and a zero or negative input
+     * is logged as a warning.
      */
     public static long correctTimestamp(long timestampInMessage) {
         long correctedTimestamp = timestampInMessage;
+        if (timestampInMessage <= 0) {
+            LOGGER.warning("correctTimestamp: non-positive timestamp " + timestampInMessage
+                    + " cannot be a real message time; any corrected value will not be meaningful");
+        }
         if (String.valueOf(timestampInMessage).length() < 13) {
             int difference = 13 - String.valueOf(timestampInMessage).length();
             String differenceValue = "1";
@@ -66,6 +96,8 @@
             // Example: 1600000000 has 10 digits, so difference is 3 and the multiplier is 1000. If
             // the clock reads ...123 ms, the result is 1600000000 * 1000 + 123 = 1600000000123.
             correctedTimestamp = (timestampInMessage * Long.parseLong(differenceValue)) + (System.currentTimeMillis() % Long.parseLong(differenceValue));
+            LOGGER.info("correctTimestamp: " + timestampInMessage + " had length " + (13 - difference)
+                    + ", scaled by " + differenceValue + " to " + correctedTimestamp);
         }
         return correctedTimestamp;
     }
